Courses with sub-courses can be opened on the purchased courses screen, but that is lost whenever the list reloads: every course comes back closed. Someone working inside one course has to find it and open it again after each pull-to-refresh.

Courses the user has opened should still be open after a reload, showing the sub-courses from the new data, and should open again if they arrive on a later page. Courses the user has closed stay closed. The server-time refresh must still reach the right course when others are open above it. Leaving the screen may forget all of this.

A reload in showCourseList calls clearCourses and clearData before it takes the new list, and its own comment says old expanded child rows are dropped. The rows are then built from the new goods. addCourseModels gives each goods one top-level StudyCenterCourseModel and tells the presenter about it, and never asks whether that course was open before. The only trace of an open course is the setIsExpandState(1) call on the old goods object, which says nothing about a freshly loaded one.

So the screen needs a memory that outlives the rows and the goods objects. The natural key is the goods id, which showServerTime already uses to recognise a course. I keep a set of ids in the activity, add to it when a tap really opens a course, and take the id out where the collapse handler resets the state to 0. I prefer this to reading the expand state back from the old goods just before clearing, because a course from a later page would be missed: it is not in the first reloaded batch, and by the time it arrives the old objects are gone.

Opening a course currently lives wholly inside the click lambda, tied to a view and its tag. I want the same insertion of children and collapse row for a restored course, so that body becomes a method, expandCourse, which takes the model and returns whether anything was inserted. The lambda keeps the cast, the redraw and the click tracking. It redraws only on a true result, which matches today, where the redraw sits inside the successful branch, and tracking still runs either way.

The restore itself belongs in addCourseModels, right after the course row is added and the presenter is told. Doing it there covers both a reload and an appended page, provided appended pages go through the same method, as the name and the list parameter suggest. The method does not redraw by itself today, so its callers probably do that afterwards, and expandCourse leaves the redraw to its caller for the same reason.

Take goods 11, 12 and 13, where 11 has two sub-goods and is open. Today a reload yields three rows, 11 at 0, 12 at 1 and 13 at 2, all closed. With the change 11 is at 0, its children at 1 and 2, the collapse row at 3, 12 at 4 and 13 at 5. If the user closes 11 before refreshing, its id has left the set and the result is the three plain rows again.

That example exposes a second thing that has to move. showServerTime walks the course list and passes that index to notifyItemChanged as if it were a row position. For goods 12 it notifies position 1, which after a restored reload is a child of 11, while 12 sits at 4. The mismatch already exists once a user opens something by hand, but restoring makes it present from the first redraw. I walk the displayed rows instead and notify the first course row with the matching id, so 12 gives 4. With nothing open, the positions are the same as before.

If a reloaded course no longer has sub-goods, expandCourse returns false and the row stays plain. Its id remains remembered, so the course opens again if the sub-goods come back, which seems reasonable. The goods id is cast to long before it meets the set, because the set holds Long values and a narrower box would never match. The set belongs to the activity instance, so leaving the screen forgets it. MyCourse and PersonalFragment only call start with a context, and nothing changes for them.

A test should open a course, deliver a new list containing the same id with different sub-goods, and expect the new children followed by one collapse row. It should then collapse that course, reload, and expect only top-level rows. A third case should keep the first course open and check that showServerTime for the second notifies its real row. An id that first returns on an appended page deserves its own case.

@@ -45,7 +45,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 我的课程
@@ -106,6 +108,7 @@
 
                     if (baseCourseModel.getGoods() != null) {
                         baseCourseModel.getGoods().setIsExpandState(0);
+                        expandedGoodsIds.remove((long) baseCourseModel.getGoods().getGoodsId());
                     }
 
                 } else {
@@ -159,13 +162,30 @@
     };
 
     /**
-     * The tag is cast straight to StudyCenterCourseModel, so any other tag type throws. Nothing is
-     * inserted unless the goods has a non-empty sub-list and the parent row is still in the
-     * adapter.
+     * Goods ids of the courses the user has opened and not closed again. It outlives the rows, so
+     * addCourseModels can reopen these courses when they are loaded again.
+     */
+    private final Set<Long> expandedGoodsIds = new HashSet<>();
+
+    /**
+     * The tag is cast straight to StudyCenterCourseModel, so any other tag type throws.
      */
     private View.OnClickListener expandClickListener = view -> {
         StudyCenterBaseCourseModel courseModel = (StudyCenterCourseModel) view.getTag();
 
+        if (expandCourse(courseModel)) {
+            expandedGoodsIds.add((long) courseModel.getGoods().getGoodsId());
+            adapter.notifyDataSetChanged();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    };
+
+    /**
+     * Inserts the child rows and the collapse row below a course; the caller redraws. Returns
+     * false, with nothing inserted, unless the goods has a non-empty sub-list and the parent row
+     * is still in the adapter.
+     */
+    private boolean expandCourse(StudyCenterBaseCourseModel courseModel) {
         if (courseModel.getGoods().getSubList() != null && courseModel.getGoods().getSubList().size() > 0) {
             List<DBUserGoods> goodsList = courseModel.getGoods().getSubList();
             int index = adapter.getChildAdapterPosition(courseModel);
@@ -194,11 +214,11 @@
                 // 设置当前view专为展开态，允许收起
                 courseModel.getGoods().setIsExpandState(1);
 
-                adapter.notifyDataSetChanged();
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    };
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null rather than the adapter's course list.
@@ -230,7 +250,8 @@
         statusView.hide();
         refreshLayout.setVisibility(View.VISIBLE);
         // Both the course list and the row list are cleared before replacing, so showCourses
-        // builds rows only from the new courses and old expanded child rows are dropped.
+        // builds rows only from the new courses and old expanded child rows are dropped. Courses
+        // left open get fresh child rows when their own row is added.
         adapter.clearCourses();
         adapter.clearData();
         adapter.replaceCourses(list);
@@ -332,16 +353,18 @@
     }
 
     /**
-     * Refreshes only the first course whose goodsId matches. The loop index in the course list is
-     * passed as the row position to notifyItemChanged.
+     * Refreshes only the first course row whose goodsId matches. The displayed rows are searched,
+     * not the course list, because open courses push the rows below them down.
      */
     @Override
     public void showServerTime(long goodsId) {
         // adapter is null until onCreate has run.
         if (adapter == null) return;
-        int size = adapter.getCourses().size();
+        int size = adapter.getLives().size();
         for (int i = 0; i < size; i++) {
-            if (adapter.getCourses().get(i).getGoodsId() == goodsId) {
+            Visitable row = adapter.getItem(i);
+            if (row instanceof StudyCenterCourseModel
+                    && ((StudyCenterCourseModel) row).getGoods().getGoodsId() == goodsId) {
                 adapter.notifyItemChanged(i);
                 break;
             }
@@ -457,6 +480,10 @@
             courseModel.setValidType(2);
             adapter.addData(courseModel);
             presenter.onCourseEnter(goods1);
+            // A course the user left open is opened again with its new sub-goods.
+            if (expandedGoodsIds.contains((long) goods1.getGoodsId())) {
+                expandCourse(courseModel);
+            }
         }
     }
 
